Nothing in the plugin lets Flutter keep the display awake. During a long video nobody touches the screen, so the system timeout can dim it and turn it off mid-playback. Add a `setKeepScreenOn` call on the existing method channel that takes a boolean `enabled` argument and answers whether there was an activity window to apply it to. A missing value should be an `invalid_arguments` error. The request must survive rotation and a later activity, and end when the engine detaches. A keep-awake setting that the host app already had must stay untouched.

The `when` in `onMethodCall` ends with `else -> result.notImplemented()`, and no branch there deals with keeping the display on. If Dart sends `setKeepScreenOn` today, the call falls through to that `else` and fails on the Flutter side as a missing implementation. For a player this is a real gap, because watching a video produces no touch input, and touch input is what normally resets the screen timeout.

Android offers two usual ways to hold the display on: a wake lock, or `FLAG_KEEP_SCREEN_ON` on the window. A wake lock needs a manifest permission and has to be released by hand on every exit path. The window flag needs no permission, and it only has effect while that window is visible, so a user who leaves the app gets the normal timeout back. The flag is the better fit, and it suits a plugin that already receives the activity through `ActivityPluginBinding`.

The cost of the flag is that it belongs to one window, and a window belongs to one activity. The plugin passes `binding.activity` to `fullscreenSystemBars.attach` on attach and on reattach, and it keeps no reference of its own in those callbacks. So I need an `activity` field that is set in both attach callbacks and cleared in both detach callbacks. Clearing it matters, because the plugin object can outlive an activity and would otherwise hold a destroyed one in memory.

I could put this into `FullscreenSystemBarsController`, since it already receives the activity. I prefer not to. Keeping the screen on is useful for inline playback too, and tying it to the system-bars lifecycle would probably mix it up with resetting the fullscreen window. The comment in `onDetachedFromActivityForConfigChanges` also says that the controller treats a temporary and a permanent detach differently, while the screen-on request should survive both. A few private functions in the plugin are enough.

What Flutter asked for and what the window currently carries are separate facts, so I keep them in separate fields. `keepScreenOnRequested` holds the last `enabled` value. When a configuration change destroys the activity, the new window starts without the flag, and the attach callback applies the request again. Without the remembered request, rotating the device during a video would silently bring the timeout back, and rotation is a very ordinary action in a player.

The second field, `keepScreenOnFlagAdded`, is about ownership. The flag is a single bit, and the host app may have set it on its own window before the plugin is used. If the plugin cleared the bit whenever Flutter sent false, it would switch off something it never switched on. So it adds the flag only when the bit is absent, records that it did so, and clears it only when that record is true. A limit remains: if the host sets the flag after the plugin has added it, the plugin's later clear removes it for both, because one bit cannot count its users. I accept that.

Take an activity whose window flags do not include `FLAG_KEEP_SCREEN_ON`, which is 0x80. A `setKeepScreenOn` call with `enabled` true gives not-implemented today. With the new branch, the plugin stores true, sees that the masked value is 0, adds 0x80, sets `keepScreenOnFlagAdded` and answers true. A following call with `enabled` false clears 0x80, resets the record and also answers true, because a window was there to act on.

Now take a host that has already set 0x80 itself. The call with true finds the bit present, so it adds nothing, leaves `keepScreenOnFlagAdded` false and answers true. The later call with false reaches the clearing function, which does nothing because the plugin does not own the flag, and the window keeps 0x80. The host's choice stands, which is the result I want.

The call can also arrive while no activity is attached. Throwing away the request would be wrong, because an activity may attach a moment later. The value is therefore stored first, and the answer is false to say that no window was available. When `onAttachedToActivity` runs, the stored request is applied. Dart does not have to retry, but it can tell the two situations apart.

For a missing `enabled` I follow the `invalid_arguments` style of the presentation call instead of treating null as false. Reading a misspelled key as false would turn the feature off without any sign, and the symptom would only show up after the screen timeout. The error branch has to return before the request is stored, so that a bad call neither changes state nor answers the `Result` twice.

On detach I clear the flag before dropping the activity reference, in both the configuration-change callback and the final one. For a configuration change the old window is going away anyway, but `keepScreenOnFlagAdded` still has to go back to false, because it describes the old window and would claim ownership of a flag on the new one. On a final detach the activity can live on, for example when a host app removes an embedded Flutter view, and its window should not stay awake for a video that is no longer shown. The request itself stays, since the Dart code that made it is still running as long as the engine is.

Engine detach is where the request ends. The comment above `fullscreenSystemBars` says that the controller is kept across engine detach, so the same plugin instance may be attached again, and a leftover true would then keep the screen on for new Dart code that never asked. Next to `fullscreenSystemBars.clear()` I therefore set the request to false and apply it. If the activity is already gone, that call returns early; if it is still attached, the plugin's own flag is removed.

Tests should cover the two ownership cases above and a missing `enabled` that reports the error and leaves the window alone. They should also check that a request made without an activity answers false and takes effect on attach. For the lifecycle, a configuration change should put the flag on the second activity's window, a final detach should clear it from the first, and an engine detach followed by a new attach should leave the window without it.

@@ -3,11 +3,14 @@
  * channel named "biz_player" sends calls by name to an orientation handler and a system-bars
  * controller, and an event channel streams updates from that same handler. Engine attach builds
  * the channels and handler, and engine detach tears them down. Activity callbacks separately bind
- * and unbind the controller to the current activity.
+ * and unbind the controller to the current activity. The plugin itself also keeps the screen on
+ * when Flutter asks for it, through a flag on the current activity's window.
  */
 package com.example.biz_player
 
+import android.app.Activity
 import android.os.Build
+import android.view.WindowManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -30,6 +33,20 @@
      * than replaced.
      */
     private val fullscreenSystemBars = FullscreenSystemBarsController()
+    /**
+     * The activity whose window takes the keep-screen-on flag, or null while none is attached.
+     */
+    private var activity: Activity? = null
+    /**
+     * What Flutter last asked for. It outlives the activity, so the next activity's window gets
+     * the flag too, and it is dropped only when the engine detaches.
+     */
+    private var keepScreenOnRequested = false
+    /**
+     * True only if this plugin put the flag on the current window, so a flag that was already
+     * set by the host app is not cleared here.
+     */
+    private var keepScreenOnFlagAdded = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "biz_player")
@@ -86,6 +103,22 @@
                 }
                 result.success(fullscreenSystemBars.setPresentation(presentation))
             }
+            "setKeepScreenOn" -> {
+                val enabled = call.argument<Boolean>("enabled")
+                if (enabled == null) {
+                    result.error(
+                        "invalid_arguments",
+                        "setKeepScreenOn requires an enabled boolean.",
+                        null,
+                    )
+                    // Returns before the request is stored, so a bad call changes nothing.
+                    return
+                }
+                keepScreenOnRequested = enabled
+                // Flutter receives false when no activity window exists yet; the request is then
+                // applied on the next attach.
+                result.success(applyKeepScreenOn())
+            }
             else -> result.notImplemented()
         }
     }
@@ -99,24 +132,63 @@
         orientationHandler = null
         orientationChannel = null
         fullscreenSystemBars.clear()
+        // The Dart code that made the request is gone, so a later engine starts without it.
+        keepScreenOnRequested = false
+        applyKeepScreenOn()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         fullscreenSystemBars.attach(binding.activity)
+        activity = binding.activity
+        applyKeepScreenOn()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         // Passes false here but true on final detach, so the controller can tell a config-change
         // detach from a permanent one.
         fullscreenSystemBars.detach(false)
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // A config change gives a new activity instance, which replaces the one detached above.
         fullscreenSystemBars.attach(binding.activity)
+        // The new window starts without the flag, so a pending request is applied again.
+        activity = binding.activity
+        applyKeepScreenOn()
     }
 
     override fun onDetachedFromActivity() {
         fullscreenSystemBars.detach(true)
+        releaseActivity()
+    }
+
+    /**
+     * Brings the current window in line with the last request. Returns false when there is no
+     * window to apply it to.
+     */
+    private fun applyKeepScreenOn(): Boolean {
+        val window = activity?.window ?: return false
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (!keepScreenOnRequested) {
+            clearKeepScreenOnFlag()
+        } else if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            keepScreenOnFlagAdded = true
+        }
+        return true
+    }
+
+    private fun clearKeepScreenOnFlag() {
+        if (keepScreenOnFlagAdded) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepScreenOnFlagAdded = false
+        }
+    }
+
+    private fun releaseActivity() {
+        // The activity may live on without Flutter, so its window must not stay awake.
+        clearKeepScreenOnFlag()
+        activity = null
     }
 }
